When the toolbar's action list is missing, is not a list, or contains something that is not an action, laying out a toolbar entry either breaks with a bare null pointer or cast failure, or hands the bad value on to other layout code. Nothing says which entry was being drawn or what was wrong. Every entry, spacer or not and in both layouts, should instead stop with an illegal-state error naming the entry, the layout kind and the offending value's type and position. The spacer-count overflow should also report itself properly. Valid lists must render as before.

The action list reaches this class through actionsState, and all four places that need it take actionsState.getValue(), cast it to List and carry on. Two of them pass the result straight to BrowserScaffold.ActionsRow, one passes it to BrowserScaffold.dividerWidth, and one walks it here to count spacers. None of them checks what came back, so a bad state value only shows up as whatever failure happens to come first further along.

The spacer count is the clearest case. Its condition is list != null && list.isEmpty(), which looks like a null guard but works the wrong way round: a null list makes the condition false, drops into the else branch and calls list.iterator() on null. The test avoids one dereference only to reach another. Someone reading the resulting crash learns that something is null, but not that the toolbar state is at fault, nor which entry was being laid out.

The same loop reads actionInfo.destination for each element, so a null element fails in an equally anonymous way. The overflow arm ends in throw null, which raises a NullPointerException if the call to b5.p_2.S() ever returns. That describes a counting problem as a null problem. I expect S() probably throws on its own, so this statement is a backstop, but a backstop should still say what happened.

I want one private method that reads the state and either returns a usable list or throws an IllegalStateException. IllegalStateException fits because the arguments of the call can be perfectly good while the held state is not. The message carries the entry's destination and the kind, since two nearly identical layouts share this class and a stack trace through a single method does not readily tell them apart. For a wrong value it reports the type only, not the contents, which keeps the text short and leaves the data itself out of crash output.

Treating a null list as empty would be the obvious alternative, as the existing branch already gives zero spacers for an empty list. I reject it because the toolbar would then be sized from a list that does not exist, and the real fault would stay hidden behind an odd-looking layout. Wrapping the calls in a catch is worse still: it would swallow unrelated failures from code that has nothing to do with the list, and carrying on in the middle of open composer groups is not safe.

Take kind 1, a Spacer1 entry and a state holding null. Today the condition is false and list.iterator() throws a NullPointerException. Afterwards the failure is an IllegalStateException reading "Toolbar entry Spacer1 (kind 1) cannot be laid out: expected a list of actions but the state holds null". With a three-element list of a Time action, a null and a Spacer1 action, today's loop gets past the first element and fails on the null one's destination. Afterwards the detail reads "expected an action at position 1 of 3 but found null". Positions count from zero, as list indexes do.

The visible change for callers is that ActionsRow and dividerWidth no longer receive a null or malformed list. Today such a value is simply handed to them, and they probably fail on it too, but that still has to be checked, because a non-spacer entry that somehow tolerated it would now throw. I accept this deliberately: every entry is drawn from the same list, so a broken list should be reported by whichever entry meets it first, not only by spacers. An empty list is still valid and still gives a spacer count of zero.

Once the reading method guarantees a non-null list, the null half of the condition has no purpose, and keeping it would suggest that null can still arrive there. I reduce it to the plain isEmpty() test. The overflow arm keeps its call to S() first, so whatever that call does today it goes on doing, and only the statement after it gains a meaningful exception built the same way as the others.

The check costs one extra pass over the list each time an entry is laid out. A toolbar holds few actions, so I do not think remembering the result is worth the added state. The read stays at the same points in the flow, after the surrounding group has been opened, so the order of composer calls for a good list is unchanged. A failure there leaves groups open, exactly as the present exceptions from those points do.

Tests should cover both kinds with a spacer and a non-spacer entry, each against a null state value, a value that is not a list, and a list with a null element, checking the exception type and that the message names the destination, the kind and the position. A well-formed list and an empty one should still go through without an exception from the check. The overflow arm needs more than Integer.MAX_VALUE spacers to trigger, so I would leave it to review and not try to build such a list.

@@ -41,6 +41,42 @@
         this.onClick = onClick;
         this.actionsState = actionsState;
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Reads the action list for the entry being laid out. A state that holds no list, or a list
+     * with an element that is not a ToolbarActionInfo, fails here with the entry and the type of
+     * the bad value named, before the list is used for sizing or passed to ActionsRow.
+     */
+    private List requireActions(SettingsDestination entry) {
+        Object value = actionsState.getValue();
+        if (!(value instanceof List)) {
+            throw layoutFailure(entry, "expected a list of actions but the state holds " + describeType(value));
+        }
+        List actions = (List) value;
+        int position = 0;
+        for (Object action : actions) {
+            if (!(action instanceof ToolbarActionInfo)) {
+                throw layoutFailure(entry, "expected an action at position " + position
+                        + " of " + actions.size() + " but found " + describeType(action));
+            }
+            position++;
+        }
+        return actions;
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be laid out. The kind is part of the message
+     * because both layouts run through the same method and look alike in a stack trace.
+     */
+    private IllegalStateException layoutFailure(SettingsDestination entry, String problem) {
+        return new IllegalStateException("Toolbar entry " + entry + " (kind " + kind
+                + ") cannot be laid out: " + problem);
+    }
+
+    // Only the type is reported, so the contents of a wrong value stay out of the message.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -128,13 +164,13 @@
                 if (contains) {
                     composer.V(693050414);
 
-                    List list = (List) actionsState.getValue();
+                    List list = requireActions(dest);
 
                     composer.V(1327422220);
                     int spacers;
                     // Counts spacers across the whole list, not just this entry, and an empty list
                     // skips the loop and keeps 0.
-                    if (list != null && list.isEmpty()) {
+                    if (list.isEmpty()) {
                         spacers = 0;
                     } else {
                         Iterator it = list.iterator();
@@ -151,7 +187,7 @@
                                     SettingsDestination.Spacer2
                             }).contains(actionInfo.destination) && ++spacers < 0) {
                                 b5.p_2.S();
-                                throw null;
+                                throw layoutFailure(dest, "the spacer count exceeds " + Integer.MAX_VALUE);
                             }
                         }
                     }
@@ -210,7 +246,7 @@
                     // Non-spacer entries pass to ActionsRow with the current list, onClick and
                     // pageInfo, and this call differs from kind 0's only in the boolean after
                     // "4/21" and the two trailing ints.
-                    BrowserScaffold.ActionsRow(toolbarActionInfo, (List) actionsState.getValue(), onClick, pageInfo, false, "7", null, "4/21", true, composer, 102260808, 0);
+                    BrowserScaffold.ActionsRow(toolbarActionInfo, requireActions(dest), onClick, pageInfo, false, "7", null, "4/21", true, composer, 102260808, 0);
                     composer.q(false);
                 }
                 composer.q(true);
@@ -272,7 +308,7 @@
                     composer.V(1473530184);
                     // dividerWidth receives the full action list, and its result goes to c_2.n
                     // while c_2.d gets the fixed 40.
-                    float dividerWidth = BrowserScaffold.dividerWidth((List) actionsState.getValue(), composer);
+                    float dividerWidth = BrowserScaffold.dividerWidth(requireActions(toolbarActionInfo3.destination), composer);
                     g0.o_2 width2 = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.d(companion3, 40), dividerWidth);
                     long value = ((N.Y_2) composer.k(colorLocal)).c();
                     q5.j_2.f("$this$dashedBorder", width2);
@@ -280,7 +316,7 @@
                     composer.q(false);
                 } else {
                     composer.V(1473904540);
-                    BrowserScaffold.ActionsRow(toolbarActionInfo3, (List) actionsState.getValue(), onClick, pageInfo, false, "7", null, "4/21", false, composer, 1597512, 256);
+                    BrowserScaffold.ActionsRow(toolbarActionInfo3, requireActions(toolbarActionInfo3.destination), onClick, pageInfo, false, "7", null, "4/21", false, composer, 1597512, 256);
                     composer.q(false);
                 }
                 composer.q(true);
